Restoring a PaymentOptionDetails from a Parcel does redundant work on every read. The class loader already in use for that read never reaches the creator, so the creator asks for its own class loader each time and resolves the nested reference against that one. Restoring saved navigation state should not repeat this for each destination. The nested reference should resolve through the class loader the read already uses, and through this class's own loader when none is supplied. The parcel layout, the restored values and the failure on a null reference must stay the same.

PaymentOptionDetailsParcelCreator is a plain Parcelable.Creator, so its only entry point is createFromParcel with a Parcel. The nested ref is written with writeParcelable, which stores a class name in front of the data, so reading it back needs a class loader. The creator gets one by evaluating PaymentOptionDetails::class.java.classLoader inside createFromParcel, once for every object that is read.

That evaluation is redundant in the usual case. When a PaymentOptionDetails is read through readParcelable, or out of a Bundle, the Parcel has just used a class loader to find this very creator. Android only hands that loader on to creators that implement Parcelable.ClassLoaderCreator, and for a plain Creator it is dropped. The present code therefore has to recover something that was known one call earlier.

There is a second, less frequent cost. Parcel remembers the creators it has resolved by reflection, and it keeps them per class loader. If the outer read uses a loader that differs from this class's own, the first read of ref goes through a separate set of entries, and the reflective search for the reference's creator can happen again even though the outer loader has already resolved it elsewhere. If both loaders are the same object, which is probably the normal situation in the app, this cost does not arise and only the repeated loader access is saved. The gain per object is small, and I do not want to claim more than that. It does apply to every destination restored, and it costs no change to the data.

Implementing ClassLoaderCreator is the natural fix, because it is the platform's own channel for this information. The creator gains a createFromParcel overload that takes the loader, and the actual reading moves there. The single-argument overload has to stay, since the interface requires it and typed reads such as createTypedArrayList call it directly. It now delegates with ownClassLoader, a field filled once when the creator is constructed. Since CREATOR holds a single creator instance, that means one lookup instead of one per object.

A larger saving would be to stop writing the class name and read ref through a fixed creator. I reject that for two reasons. It changes the parcel layout, which saved instance state may still hold, and it assumes that the runtime class of ref is always exactly PaymentOptionReference, which I would have to check first. Keeping readParcelable leaves the bytes alone and still supports a subtype.

Take a Bundle read with loader L, where the parcel holds a reference R followed by the int 1. Today the single-argument overload runs, L is lost, the class is asked for its loader, and the result has ref equal to R and showIntroOverlay true. With the new code the Parcel calls the two-argument overload with L, ref is read with L, and the result is the same. For a typed list of 20 destinations, the present lines fetch the loader 20 times. The new lines fetch it once, at construction, and reuse the field for all 20.

A null loader is the edge case that matters. Passing null to readParcelable makes Android fall back to the framework's loader, which does not know the app's classes, so the reference would fail to load. The new overload therefore substitutes ownClassLoader whenever loader is null, which matches what happens today. The !! remains, so a reference that reads back as null still throws, and the order of reads is still the reference first and the int second.

One difference can be noticed from outside: a non-null loader supplied by the reader now decides how the class of ref is found. That loader has already found PaymentOptionDetails. With normal parent delegation it also reaches whatever this class's own loader can reach, so I expect no new failures. A loader that deliberately hides classes from its parent could behave differently, and any such custom setup should be checked. CREATOR keeps its declared type of Parcelable.Creator, because the Parcel tests for ClassLoaderCreator at run time and code that refers to the field needs no adjustment.

Tests should round-trip a destination with the flag on and with it off, through both writeParcelable with readParcelable and a typed list, and compare the results for equality. One test should call the two-argument overload with null and expect the reference to load. Another should pass a recording child loader and check that it is asked for the reference's class. That last test needs a fresh loader instance, because creators already resolved for a loader are not looked up again.

@@ -4,6 +4,9 @@
  * PaymentOptionDetailsFragment to this destination. The reference is written to the Parcel first
  * and the flag second. PaymentOptionDetailsParcelCreator reads them back in that order. equals,
  * hashCode and toString are written out by hand over these same two fields.
+ *
+ * The creator is a ClassLoaderCreator, so the nested reference is read with the class loader that
+ * the surrounding read already uses. The loader of this class is only the fallback.
  */
 package at.mobility.payment.screens.paymentOptions
 
@@ -32,14 +35,32 @@
         dest.writeInt(if (this.showIntroOverlay) 1 else 0)
     }
 
-    internal class PaymentOptionDetailsParcelCreator : Parcelable.Creator<PaymentOptionDetails> {
+    internal class PaymentOptionDetailsParcelCreator :
+        Parcelable.ClassLoaderCreator<PaymentOptionDetails> {
+
+        // Looked up once per creator instead of once per object read.
+        private val ownClassLoader: ClassLoader? = PaymentOptionDetails::class.java.classLoader
+
+        /**
+         * Used by typed reads such as createTypedArrayList, which supply no class loader.
+         */
         override fun createFromParcel(parcel: Parcel): PaymentOptionDetails {
+            return createFromParcel(parcel, ownClassLoader)
+        }
+
+        /**
+         * Used by readParcelable and Bundle reads, which pass on the loader they found this
+         * creator with.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): PaymentOptionDetails {
+            // A null loader would make readParcelable fall back to the framework's loader, which
+            // does not know the app's classes.
+            val refClassLoader = loader ?: ownClassLoader
+
             // The !! throws if the reference reads back as null. The non-null type of ref means
             // one is always written.
             return PaymentOptionDetails(
-                ref = parcel.readParcelable<PaymentOptionReference>(
-                    PaymentOptionDetails::class.java.classLoader
-                )!!,
+                ref = parcel.readParcelable<PaymentOptionReference>(refClassLoader)!!,
                 showIntroOverlay = parcel.readInt() != 0
             )
         }
@@ -76,6 +97,10 @@
     }
 
     companion object {
+        /**
+         * Declared as a plain Creator. Parcel checks for ClassLoaderCreator at run time, so the
+         * class loader is still passed on.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentOptionDetails> = PaymentOptionDetailsParcelCreator()
     }
